Invoices sent to the network printer are always drawn for 80 mm paper, whatever roll is loaded. A shop using another paper size has no way to ask for a receipt that fits. Let the code that prints an invoice say which printer paper type it should be drawn for, whether or not it has a continuation to hand over at that point. Existing callers must compile unchanged and keep getting 80 mm receipts, and a caller whose paper choice is null should get 80 mm too. The printer's own settings still play no part in choosing the paper.

The paper is decided inside `invokeSuspend`, where a local `type` is set to `PrinterType.RECEIPT_80MM` and passed straight into the `PrinterConfiguration` used by `ReceiptBitmaps.drawOrderReceipt`. The comment above it says as much: the width is fixed there and does not depend on the printer's settings. The object carries only `invoice`, so a caller has nowhere to put a different wish. The drawing call already takes a configuration built from a `PrinterType`, so the missing piece is just a route from the caller to that local.

I considered reading the paper from the configured printer instead. That would change the output for people who never asked for it, and it would need a paper setting on the printer record, which I would have to check exists. It would also give existing callers a different receipt as soon as such a setting held something else. An explicit choice by the caller, with 80 mm as the answer when there is none, is smaller and leaves today's behaviour alone. So I keep the fact that the printer's settings are not consulted, and the comment should go on saying it.

The choice belongs in a final field beside `invoice`, set by a constructor that takes the invoice, the paper and the continuation. The present two-argument constructor delegates to it with a `DEFAULT_PAPER` constant that holds `RECEIPT_80MM`. The one-argument constructor already delegates to the two-argument one, so it gets the same default without being touched. That leaves one place where the fields are assigned and one place that names the default.

The tempting shortcut is a two-argument constructor taking the invoice and the paper, for code that has no continuation yet. That would break things. The Kotlin callers write `PrintInvoiceSuspend(printData, null)`, and with two constructors whose second parameter can be null, that literal fits both and the compiler reports an ambiguity. A static factory, `onPaper`, gives the same convenience without adding an overload that competes for that call. The three-argument constructor is safe because its arity differs. I want the reason recorded on the factory, since someone could otherwise tidy it into a constructor later.

The easiest part to miss is `create`. A suspend lambda is a template: `create` builds a fresh instance with the real continuation, and that instance is the one whose body runs. At present it copies `invoice` alone. If it kept calling the two-argument constructor, the field would look right on the object the caller built, yet the running copy would fall back to 80 mm without any error. So `create` has to pass `this.paper` along with `this.invoice`.

A null paper needs a defined meaning, because a caller may well take the choice from an optional setting. Passing null into `PrinterConfiguration` would probably fail somewhere in the drawing code, far from the cause. Treating it as no choice matches what the shorter constructors mean, so the three-argument constructor replaces null with `DEFAULT_PAPER`. The factory goes through that constructor, as does `create`, so the rule holds on every path and `invokeSuspend` can use the field directly.

Take `PrintInvoiceSuspend(printData, null)`. Under the present lines the body sets `type` to `RECEIPT_80MM` and draws for it. Under the new lines the constructor stores `RECEIPT_80MM` in `paper`, `create` copies it, and the body reads the same value, so the configuration is built from the same type. Now take `onPaper(order, chosen)`, where `chosen` is some other `PrinterType`. Today that wish cannot be expressed and the result is 80 mm. Afterwards `paper` is `chosen` on the template and on the created copy, and the configuration is built from `chosen`. With `onPaper(order, null)` the field is `RECEIPT_80MM` again.

Whether the bitmap really comes out at another width rests on `drawOrderReceipt` honouring the type in its configuration. It probably does, since that is the only thing the configuration is given here, but it should be checked with a real type other than 80 mm. The file's opening comment also states flatly that the order is drawn as an 80 mm bitmap, which stops being true, so it needs to mention the caller's choice. The remark beside `type` needs the same correction.

The test I care most about builds a block with `onPaper` and a type other than 80 mm, calls `create` with a completion, and checks that the returned instance has the same `paper` and `invoice`. That pins the copy that would otherwise lose the option unnoticed. Beside it, the one-argument and two-argument constructors and a null paper should each yield `RECEIPT_80MM`. Compiling the existing Kotlin calls with their literal null is itself a check that no ambiguity has crept in.

@@ -1,7 +1,8 @@
 /*
- * Prints an order invoice over the network. It draws the order as an 80 mm receipt bitmap, turns
- * the bitmap into bytes and hands them to a SocketSender thread aimed at the kitchen printer's
- * address. The coroutine returns Unit as soon as that thread starts, without waiting for delivery.
+ * Prints an order invoice over the network. It draws the order as a receipt bitmap, for 80 mm
+ * paper unless the caller picks another type, turns the bitmap into bytes and hands them to a
+ * SocketSender thread aimed at the kitchen printer's address. The coroutine returns Unit as soon
+ * as that thread starts, without waiting for delivery.
  */
 package printing;
 
@@ -26,11 +27,26 @@
 
 @DebugMetadata(c = "com.cyvelin.cashier.common.printing.network.NetworkPrintingUtil$printInvoice$2", f = "NetworkPrintingUtil.kt", l = {}, m = "invokeSuspend")
 public final class PrintInvoiceSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The paper an invoice is drawn for when the caller names none.
+    private static final PrinterType DEFAULT_PAPER = PrinterType.RECEIPT_80MM;
+
     public final OrderPrintingData invoice;
+    public final PrinterType paper;
 
+    /**
+     * Draws the invoice for 80 mm paper.
+     */
     public PrintInvoiceSuspend(OrderPrintingData invoice, Continuation<? super PrintInvoiceSuspend> continuation) {
+        this(invoice, DEFAULT_PAPER, continuation);
+    }
+
+    /**
+     * Draws the invoice for the given paper; null means no choice and gives 80 mm.
+     */
+    public PrintInvoiceSuspend(OrderPrintingData invoice, PrinterType paper, Continuation<? super PrintInvoiceSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.invoice = invoice;
+        this.paper = paper != null ? paper : DEFAULT_PAPER;
     }
 
     /**
@@ -40,17 +56,27 @@
         this(invoice, null);
     }
 
+    /**
+     * The same block for a given paper; null gives 80 mm. This is a factory because a constructor
+     * taking (invoice, paper) would make calls that pass a null continuation ambiguous.
+     */
+    public static PrintInvoiceSuspend onPaper(OrderPrintingData invoice, PrinterType paper) {
+        return new PrintInvoiceSuspend(invoice, paper, null);
+    }
+
     @Override 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) ((Continuation) new PrintInvoiceSuspend(this.invoice, (Continuation) completion));
+        // The instance made here is the one that runs, so it must carry the chosen paper too.
+        return (Continuation<Unit>) ((Continuation) new PrintInvoiceSuspend(this.invoice, this.paper, (Continuation) completion));
     }
 
     @Override 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // The paper width is fixed here and does not depend on the printer's own settings.
-        PrinterType type = PrinterType.RECEIPT_80MM;
+        // The paper is the caller's choice, or 80 mm without one. It does not depend on the
+        // printer's own settings.
+        PrinterType type = this.paper;
         Bitmap printed = ReceiptBitmaps.drawOrderReceipt(new PrinterConfiguration(type), this.invoice);
         byte[] printedBytes = AppGlobals.toBytes(printed);
 
